In the button checklist, each press is acted on at once: a wrong key is saved as a correction and the checklist moves to the next action. If the user presses the wrong button by mistake, the only way to fix it is to cancel and start again. The end message also always says "Correções salvas." even when nothing was corrected or everything was skipped. The checklist should let the user go back one action to capture it again, mention how that action ended before, and finish with a count of the actions confirmed, corrected and skipped.

The checklist walks through `ORDER` one step at a time. Every way of finishing a step ends in `next(String)`: the neutral "Pular" button, a key that already matches the expected action, a key saved as a correction through `Controllers.saveManual` or `ControllerBindings.bind`, and a matching D-pad direction in `motion`. `next` resets the capture, re-arms it with whatever is still held, increments `step` and either shows the next prompt or, past the last step, calls `ControllerNotices.checklistCompleted`, closes and reports a fixed status text.

Nothing in that flow moves backwards. `step` only ever grows. A correction is written to storage the moment the key is released, so a slip of the finger turns into a saved mapping and the dialog has already moved on. The dialog offers "Pular" and "Cancelar", and cancelling throws away the position. The user then has to reopen the checklist and walk back to that action, which they can do by pressing "Pular" up to it, or directly if the caller passes it through `requestedAction`.

The dialog has one free slot: the positive button is unused. I want it to read "Voltar". Like the neutral button, it is created with a null listener and gets its real listener through `dialog.getButton(...)` after `show()`, so clicking it does not dismiss the dialog. The builder already accepts `setNeutralButton` and `setNegativeButton`, so `setPositiveButton` is probably available on `UsbDialogs.Builder` too. I set the button's enabled state from `step > 0`, so it is greyed out on the first action.

Going back does the same re-arming that `next` does, `capture.reset()` then `capture.accept(held)`, but decrements `step` instead. Re-arming matters here. The TV remote drives the dialog, but the controller under test may still be holding something. Without the reset, a capture half built for the later step could complete against the earlier one.

I also want the prompt shown after going back to say how that action went the first time. Otherwise the user cannot tell whether they are redoing a correction or a step they skipped. That needs a memory per step. I keep an `int[]` the length of `ORDER` with three small outcome constants, confirmed, corrected and skipped, and leave 0 for a step that has not been reached. `next` gains an outcome argument and records it at `outcomes[step]` before incrementing. I use ints rather than comparing the result strings, because those strings are user-facing Portuguese text with key names spliced in, and tying logic to them would be fragile. Every call site of `next` changes: the neutral button passes SKIPPED, the two "Confere." paths in `key` and `usb` and the one in `motion` pass CONFIRMED, and the two "Corrigido e salvo" paths pass CORRECTED. The wrong-direction message in `motion` and the save-failure message in `usb` do not advance, so they keep calling `dialog.setMessage(prompt(...))` directly.

With outcomes recorded, the final status can be specific instead of always claiming corrections were saved. I replace the fixed "Checklist concluído. Correções salvas." with a count of each outcome. "Correções salvas." is appended only when at least one action was corrected. Because going back and redoing a step overwrites its slot, the counts reflect the last result for each action, not every attempt.

The setting of the message and of the back button's state happens in two places, `next` and the new `back`. I fold them into one small helper that sets the message from `prompt(result)` and enables "Voltar" by `step > 0`. `begin` still sets the first message through the builder, because the dialog does not exist yet at that point. It then sets the initial enabled state itself after `show()`.

There is a subtlety in what a redo means for storage. On the Android path, a correction clears every other action that used the same key code (`keys[i] = -1`) and puts the code at `expected`. Redoing with the right key probably reads the saved manual keys back through `Controllers.defaultKeys`. In that case it replaces the wrong code at `expected`, but the action the wrong key was taken from stays unbound. That action is fixed when its own step comes up later in `ORDER`, or by going back further. On the USB path the loop over `base` unbinds whatever else maps to `expected`, so a redo with the right key should drop the mistaken binding, assuming `usbBase` reflects the manual layer. I write the comment on `back` so it does not promise a full undo: the new key replaces the saved one for that action, and that is all.

When the caller starts mid-list, the earlier steps were never visited. For example, `requestedAction = 2` puts `step` at index 10, since `ORDER[10]` is 2. "Voltar" is still enabled there, because going back to index 9, action 19, is a reasonable thing to want. The prompt then says "(antes: não testado)", since its slot is still 0. Those unvisited steps fall into none of the three counts, so the summary counts only what was actually tested.

Take an example. Today, at index 2 (action 0), pressing the wrong key saves "Corrigido e salvo: … → …", moves to index 3 (action 10), and no control brings index 2 back. With the change, pressing "Voltar" sets `step` to 2 and shows "Refazendo <label of 0> (antes: corrigido).", followed by the usual prompt. The next key released is judged against action 0 again. At the end, a run with twelve confirmed, three corrected and one skipped reports "Checklist concluído: 12 conferidos, 3 corrigidos, 1 pulados. Correções salvas." Today the same run shows only the fixed line. A run where everything matched ends without the "Correções salvas." suffix.

I considered a fourth control that reverts the last correction in storage. But that would mean restoring a whole key array or binding set, and the checklist has no record of what was there before. Redoing the step covers the real need, which is getting the right key onto that action, with much less machinery. I also leave `ControllerNotices.checklistCompleted` and its arguments alone, since what it records is not part of this request.

`back` returns early when `step <= 0`, as a guard behind the disabled button. It only runs from the dialog's button, so `dialog` exists by then. `close`, `tested` and the session claiming are unaffected. `open` keeps its signature and its caller-facing behaviour, so the existing callers and the test that opens a checklist and feeds it a key are unchanged.

A test should post `begin` through the main looper and press the neutral button once. It should check that the message names the second action and that "Voltar" is enabled. Then it should press "Voltar" and check that the message names the first action again with "(antes: pulado)" and that the button is disabled. A second case should run every step through "Pular" on a claimed session and assert the final status reads zero confirmed, zero corrected and sixteen skipped, with no "Correções salvas." suffix.

@@ -22,6 +22,8 @@
 
 final class ControllerChecklist {
     private static final int[] ORDER = {1, 9, 0, 10, 11, 13, 12, 14, 18, 19, 2, 3, 6, 7, 5, 4};
+    /** How a step ended; 0 means the step was never reached. */
+    private static final int CONFIRMED = 1, CORRECTED = 2, SKIPPED = 3;
 
     /** Action to start at, set by the caller right after open; -1 starts at the first one. */
     int requestedAction = -1;
@@ -30,6 +32,8 @@
     private final int port;
     private final ChecklistCapture capture = new ChecklistCapture();
     private final Set<String> held = new HashSet<>();
+    /** The last outcome of each step of ORDER, kept so a step can be revisited and the end summarised. */
+    private final int[] outcomes = new int[ORDER.length];
     /** The controller under test: a roster session ("android:<id>:<key>" or "usb:<identity>"). */
     private String session;
     private InputDevice device;
@@ -58,10 +62,13 @@
         for (int i = 0; i < ORDER.length; i++) if (ORDER[i] == requestedAction) step = i;
         dialog = new UsbDialogs.Builder(activity).setTitle("Testar botões · jogador " + port)
                 .setMessage(prompt(""))
+                .setPositiveButton("Voltar", null)
                 .setNeutralButton("Pular", null)
                 .setNegativeButton("Cancelar", (d, which) -> close())
                 .setOnCancelListener(d -> close()).show();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> next("Pulado."));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> next(SKIPPED, "Pulado."));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> back());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(step > 0);
     }
 
     private String prompt(String result) {
@@ -70,18 +77,54 @@
                 + (session == null ? "\nO primeiro controle que responder será testado." : "");
     }
 
-    private void next(String result) {
+    private void next(int outcome, String result) {
+        outcomes[step] = outcome;
         // A capture ends on full release, so the next step is armed at once unless a key is held.
         capture.reset();
         capture.accept(held);
         if (++step < ORDER.length) {
-            dialog.setMessage(prompt(result));
+            show(result);
             return;
         }
         ControllerNotices.checklistCompleted(activity, session.startsWith("usb:") ? session
                 : ControllerBindings.id(device), true);
         close();
-        activity.status("Checklist concluído. Correções salvas.");
+        activity.status(summary());
+    }
+
+    /**
+     * Returns to the previous action so a wrong press can be captured again. A correction saved for
+     * it stays until the new capture replaces it.
+     */
+    private void back() {
+        if (step <= 0) return;
+        capture.reset();
+        capture.accept(held);
+        step--;
+        show("Refazendo " + ControllerBindings.label(ORDER[step]) + " (antes: " + outcomeLabel(outcomes[step]) + ").");
+    }
+
+    private void show(String result) {
+        dialog.setMessage(prompt(result));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(step > 0);
+    }
+
+    private static String outcomeLabel(int outcome) {
+        if (outcome == CONFIRMED) return "conferido";
+        if (outcome == CORRECTED) return "corrigido";
+        if (outcome == SKIPPED) return "pulado";
+        return "não testado";
+    }
+
+    private String summary() {
+        int confirmed = 0, corrected = 0, skipped = 0;
+        for (int outcome : outcomes) {
+            if (outcome == CONFIRMED) confirmed++;
+            else if (outcome == CORRECTED) corrected++;
+            else if (outcome == SKIPPED) skipped++;
+        }
+        return "Checklist concluído: " + confirmed + " conferidos, " + corrected + " corrigidos, " + skipped
+                + " pulados." + (corrected > 0 ? " Correções salvas." : "");
     }
 
     private void close() {
@@ -107,11 +150,12 @@
         int code = Integer.parseInt(key.substring(2));
         int expected = ORDER[step];
         int[] keys = Controllers.defaultKeys(activity, d);
-        if (keys[expected] == code) { next("Confere."); return true; }
+        if (keys[expected] == code) { next(CONFIRMED, "Confere."); return true; }
         for (int i = 0; i < keys.length; i++) if (keys[i] == code) keys[i] = -1;
         keys[expected] = code;
         Controllers.saveManual(activity, d, keys);
-        next("Corrigido e salvo: " + KeyEvent.keyCodeToString(code) + " → " + ControllerBindings.label(expected) + ".");
+        next(CORRECTED, "Corrigido e salvo: " + KeyEvent.keyCodeToString(code) + " → "
+                + ControllerBindings.label(expected) + ".");
         return true;
     }
 
@@ -125,7 +169,7 @@
         String key = capture.accept(held);
         if (key == null) return true;
         int action = Integer.parseInt(key.substring(2));
-        if (action == ORDER[step]) next("Confere.");
+        if (action == ORDER[step]) next(CONFIRMED, "Confere.");
         else dialog.setMessage(prompt("Direção diferente: " + ControllerBindings.label(action)
                 + ". Use o direcional indicado ou Pular."));
         return true;
@@ -139,13 +183,13 @@
         int expected = ORDER[step];
         Map<String, Integer> base = ControllerBindings.usbBase(activity, id);
         Integer action = base.get(key);
-        if (action != null && action == expected) { next("Confere."); return true; }
+        if (action != null && action == expected) { next(CONFIRMED, "Confere."); return true; }
         try {
             for (Map.Entry<String, Integer> entry : base.entrySet())
                 if (entry.getValue() == expected && !entry.getKey().equals(key))
                     ControllerBindings.bind(activity, session, entry.getKey(), -1);
             ControllerBindings.bind(activity, session, key, expected);
-            next("Corrigido e salvo: " + key + " → " + ControllerBindings.label(expected) + ".");
+            next(CORRECTED, "Corrigido e salvo: " + key + " → " + ControllerBindings.label(expected) + ".");
         } catch (Exception failure) {
             dialog.setMessage(prompt("Não foi possível salvar: " + failure.getMessage()));
         }
